The matcher tests cover enchanted targets far more thinly than item targets. Every enchanted stack carries Protection and nothing else. So nothing checks that a book must hold the enchantment the target names, that a target with several required enchantments needs all of them, or that enchantments on the wrong component or the wrong item are ignored. The price range and the cheapest-offer choice are also only exercised for bread. I want the book and enchanted-item targets covered as closely as item targets, so a regression in those paths fails a test rather than letting a villager trade slip through.

Today the test class registers one enchantment, Protection, in a fresh registry and keeps its holder in the `protection` field. The `enchanted` helper always puts that holder into an `Object2IntLinkedOpenHashMap` at the level it is given. It then stores the map on the stack under whichever component the caller passes: STORED_ENCHANTMENTS for books, ENCHANTMENTS for items. As a result, every enchanted stack in the class carries exactly one enchantment, and it is always the one the target asks for.

That choice hides several paths of `TradeMatcher.findBest`. The book test checks the second cost and the exact level. It never offers a book whose stored enchantment is a different one, so a matcher that compared only levels and ignored the enchantment id would still pass. The enchanted-item test passes a single `RequiredEnchantment`, so a matcher that stopped after the first satisfied requirement, or accepted any one of several, would also pass. The item test carefully pins the inclusive price bounds and the earliest-cheapest rule. The book and enchanted-item tests each use one offer at 20 emeralds, so neither the range nor the choice among offers is checked for them.

The root cause is the fixture. With one enchantment in the registry there is no way to build a stack that has the wrong enchantment, or a second one. So I start by registering Unbreaking alongside Protection. I use the same `registry.register` call, an identifier from `Identifier.withDefaultNamespace`, and an `Enchantment` built with `Component.literal`, a max level of 3 and `Set.of(Items.IRON_CHESTPLATE)`. The holder goes into a new `unbreaking` field. The identifier goes into an `UNBREAKING` constant next to `PROTECTION`, because `RequiredEnchantment` and `TradeTarget` take identifiers, not holders.

For the helper, I could add a varargs form taking holders and levels, or one that takes a ready-made map. Both would push map construction into every test line. Instead I add an overload taking a Protection level and an Unbreaking level, where 0 means the enchantment is left off the stack. The existing three-argument `enchanted` delegates with an Unbreaking level of 0. Every current call passes a Protection level of 2, 3 or 4, all above 0, so those stacks come out exactly as before: Protection alone at that level. The only new behaviour is that a Protection level of 0 now omits Protection, and that is what I need to build an Unbreaking-only book.

For books, I add the missing negative cases first. An enchanted book storing Unbreaking III, with no Protection, must give null for the Protection III target. This catches a matcher that reads the first stored level without checking which enchantment it belongs to. Next, a book carrying Protection III under ENCHANTMENTS instead of STORED_ENCHANTMENTS must give null. The helper's own comment says each target type reads its own component, and this case pins that down for books.

The book target's range is 1 to 64. I mirror the bread checks at the upper end: 64 must be accepted and return price 64, and 65 must give null. I also add a choice among several offers. The list holds a level-four book at 10, a level-three book at 30 and a level-three book at 15 with an empty second cost. The existing test shows that level four alone gives null for this target, so the first offer must be skipped even though it is the cheapest. The matcher must return index 2 at price 15. A matcher that picked the cheapest offer before filtering would return index 0. One that stopped at the first valid offer would return index 1. This case tells the two mistakes apart.

For the single-requirement chestplate target, the weak spot is where the enchantment lives. Two new cases must give null even though Protection IV is above the minimum of 3. One is an enchanted book holding Protection IV under STORED_ENCHANTMENTS, which has the wrong item entirely. The other is an iron chestplate holding it under STORED_ENCHANTMENTS, which is the right item on the wrong component. I also add a case for an extra, unrequired enchantment: a chestplate with Protection III and Unbreaking III still matches. The method name says each required enchantment must be present at its minimum or above, not that nothing else may be present, and I want that reading to hold.

The enchanted-item target also gets the price and ordering checks. The offer list holds a Protection II chestplate at 5, a Protection IV chestplate at 25 and a Protection III chestplate at 12. The level-two offer fails the minimum, so the cheapest qualifying offer is the one at index 2, priced 12. An offer at 65 with a qualifying chestplate must give null, because the target's range also ends at 64.

The new case I care most about is a target requiring both Protection 3 and Unbreaking 2, so I put it in its own test method. A chestplate with Protection IV alone gives null, as does one with Unbreaking III alone. A chestplate with Protection II and Unbreaking III gives null because Protection falls short. One with Protection IV and Unbreaking I gives null because Unbreaking falls short. A chestplate with exactly Protection III and Unbreaking II matches, since both minimums are inclusive, and so does one with Protection IV and Unbreaking III. Take Protection IV with Unbreaking I as an example. Under the current fixture I cannot even build that stack. Under the new one, the target should reject it, while a matcher that only needed some requirement met would accept it.

I restrict the stacks to items the class already uses, namely the iron chestplate, the enchanted book and the plain book. This keeps the tests independent of anything else in the item set. The helper keeps insertion order through the linked map, so Protection is always stored before Unbreaking. No test here depends on that order, and a matcher that did depend on it would probably be wrong anyway.

Two comments become untrue and need mending. The file header says a single Protection enchantment serves every enchanted stack, and that is no longer so. The field javadoc says the protection holder is the key for every enchanted stack. Both now describe two enchantments.

Nothing existing is loosened. Every current assertion keeps its inputs and expected result. The three-argument helper still builds the same stacks. The new constant, field and overload are private to the test or are static test constants that nothing outside the class refers to.

@@ -2,8 +2,8 @@
  * Calls TradeMatcher.findBest on offer lists built by small helpers, for item, book and
  * enchanted-item targets. Each test returns either a match or null. The tests check the emerald
  * price range, the second cost, the result count, a book's exact enchantment level and each
- * minimum an enchanted item requires. A single Protection enchantment (max level 4, for iron
- * chestplates) serves every enchanted stack here.
+ * minimum an enchanted item requires. Two enchantments serve every enchanted stack here:
+ * Protection (max level 4) and Unbreaking (max level 3), both for iron chestplates.
  */
 package de.cyvelia.lazytrade.trade;
 
@@ -35,13 +35,16 @@
 
 class TradeMatcherTest {
     private static final Identifier PROTECTION = Identifier.withDefaultNamespace("protection");
+    private static final Identifier UNBREAKING = Identifier.withDefaultNamespace("unbreaking");
     /**
-     * A fresh registry is built for each test instance, and the protection holder it returns is
-     * the key for every enchanted stack below.
+     * A fresh registry is built for each test instance, and the protection and unbreaking holders
+     * it returns are the keys for every enchanted stack below.
      */
     private final Registry<Enchantment> registry = new Registry<>(Registries.ENCHANTMENT, null);
     private final Holder<Enchantment> protection = registry.register(PROTECTION,
             new Enchantment(Component.literal("Protection"), 4, Set.of(Items.IRON_CHESTPLATE)), Set.of());
+    private final Holder<Enchantment> unbreaking = registry.register(UNBREAKING,
+            new Enchantment(Component.literal("Unbreaking"), 3, Set.of(Items.IRON_CHESTPLATE)), Set.of());
 
     private static MerchantOffers offers(MerchantOffer... offers) {
         MerchantOffers list = new MerchantOffers();
@@ -59,11 +62,24 @@
 
     /**
      * The component decides where the level goes: STORED_ENCHANTMENTS for books, ENCHANTMENTS for
-     * items, matching what each target type reads.
+     * items, matching what each target type reads. This form carries Protection alone.
      */
     private ItemStack enchanted(Item item, DataComponentType<ItemEnchantments> component, int level) {
+        return enchanted(item, component, level, 0);
+    }
+
+    /**
+     * Like the form above, but with a level for each enchantment; a level of 0 leaves that
+     * enchantment off the stack entirely.
+     */
+    private ItemStack enchanted(Item item, DataComponentType<ItemEnchantments> component, int protectionLevel, int unbreakingLevel) {
         Object2IntMap<Holder<Enchantment>> levels = new Object2IntLinkedOpenHashMap<>();
-        levels.put(protection, level);
+        if (protectionLevel > 0) {
+            levels.put(protection, protectionLevel);
+        }
+        if (unbreakingLevel > 0) {
+            levels.put(unbreaking, unbreakingLevel);
+        }
         ItemStack stack = new ItemStack(item);
         stack.set(component, new ItemEnchantments(levels));
         return stack;
@@ -106,6 +122,21 @@
         ItemStack levelFour = enchanted(Items.ENCHANTED_BOOK, DataComponents.STORED_ENCHANTMENTS, 4);
         // Level 4 fails even though it is higher, so books need the exact level.
         assertNull(TradeMatcher.findBest(offers(offer(20, new ItemStack(Items.BOOK), levelFour)), book));
+        // The level has to belong to the named enchantment: Unbreaking III alone gives null.
+        ItemStack unbreakingThree = enchanted(Items.ENCHANTED_BOOK, DataComponents.STORED_ENCHANTMENTS, 0, 3);
+        assertNull(TradeMatcher.findBest(offers(offer(20, new ItemStack(Items.BOOK), unbreakingThree)), book));
+        // Books are read from STORED_ENCHANTMENTS, so Protection III under ENCHANTMENTS gives null.
+        ItemStack wrongComponent = enchanted(Items.ENCHANTED_BOOK, DataComponents.ENCHANTMENTS, 3);
+        assertNull(TradeMatcher.findBest(offers(offer(20, new ItemStack(Items.BOOK), wrongComponent)), book));
+        // The upper end of 1 to 64 counts, while 65 gives null.
+        assertEquals(64, TradeMatcher.findBest(offers(offer(64, new ItemStack(Items.BOOK), levelThree)), book).price());
+        assertNull(TradeMatcher.findBest(offers(offer(65, new ItemStack(Items.BOOK), levelThree)), book));
+        // The level-four book at 10 is cheapest but fails, so the level-three book at 15, index 2,
+        // beats the one at 30.
+        MerchantOffers books = offers(offer(10, new ItemStack(Items.BOOK), levelFour), offer(30, new ItemStack(Items.BOOK), levelThree),
+                offer(15, ItemStack.EMPTY, levelThree));
+        assertEquals(2, TradeMatcher.findBest(books, book).index());
+        assertEquals(15, TradeMatcher.findBest(books, book).price());
     }
 
     @Test
@@ -120,5 +151,35 @@
         assertNotNull(TradeMatcher.findBest(offers(offer(20, ItemStack.EMPTY, enchanted(Items.IRON_CHESTPLATE, DataComponents.ENCHANTMENTS, 3))), chestplate));
         assertNotNull(TradeMatcher.findBest(offers(offer(20, ItemStack.EMPTY, enchanted(Items.IRON_CHESTPLATE, DataComponents.ENCHANTMENTS, 4))), chestplate));
         assertNull(TradeMatcher.findBest(offers(offer(20, ItemStack.EMPTY, new ItemStack(Items.IRON_CHESTPLATE))), chestplate));
+        // Protection IV only counts on the item itself under ENCHANTMENTS: an enchanted book storing
+        // it and a chestplate holding it under STORED_ENCHANTMENTS both give null.
+        assertNull(TradeMatcher.findBest(offers(offer(20, ItemStack.EMPTY, enchanted(Items.ENCHANTED_BOOK, DataComponents.STORED_ENCHANTMENTS, 4))), chestplate));
+        assertNull(TradeMatcher.findBest(offers(offer(20, ItemStack.EMPTY, enchanted(Items.IRON_CHESTPLATE, DataComponents.STORED_ENCHANTMENTS, 4))), chestplate));
+        // An enchantment the target does not require, here Unbreaking III, does not stop a match.
+        assertNotNull(TradeMatcher.findBest(offers(offer(20, ItemStack.EMPTY, enchanted(Items.IRON_CHESTPLATE, DataComponents.ENCHANTMENTS, 3, 3))), chestplate));
+        // The level-two chestplate at 5 fails, so the cheapest match is the level-three one at 12,
+        // index 2; an offer at 65 lies outside 1 to 64 and gives null.
+        MerchantOffers chestplates = offers(offer(5, ItemStack.EMPTY, enchanted(Items.IRON_CHESTPLATE, DataComponents.ENCHANTMENTS, 2)),
+                offer(25, ItemStack.EMPTY, enchanted(Items.IRON_CHESTPLATE, DataComponents.ENCHANTMENTS, 4)),
+                offer(12, ItemStack.EMPTY, enchanted(Items.IRON_CHESTPLATE, DataComponents.ENCHANTMENTS, 3)));
+        assertEquals(2, TradeMatcher.findBest(chestplates, chestplate).index());
+        assertEquals(12, TradeMatcher.findBest(chestplates, chestplate).price());
+        assertNull(TradeMatcher.findBest(offers(offer(65, ItemStack.EMPTY, enchanted(Items.IRON_CHESTPLATE, DataComponents.ENCHANTMENTS, 4))), chestplate));
+    }
+
+    @Test
+    void enchantedItemsNeedEveryRequiredEnchantmentNotJustOne() {
+        // The chestplate must carry Protection III or better and Unbreaking II or better.
+        TradeTarget chestplate = new TradeTarget("chestplate", TradeTargetType.ENCHANTED_ITEM, Identifier.withDefaultNamespace("iron_chestplate"), 1, null, 0, 1, 64)
+                .withRequiredEnchantments(List.of(new RequiredEnchantment(PROTECTION, 3), new RequiredEnchantment(UNBREAKING, 2)));
+        // One enchantment alone gives null, however high its level.
+        assertNull(TradeMatcher.findBest(offers(offer(20, ItemStack.EMPTY, enchanted(Items.IRON_CHESTPLATE, DataComponents.ENCHANTMENTS, 4, 0))), chestplate));
+        assertNull(TradeMatcher.findBest(offers(offer(20, ItemStack.EMPTY, enchanted(Items.IRON_CHESTPLATE, DataComponents.ENCHANTMENTS, 0, 3))), chestplate));
+        // Both present, but one below its minimum, gives null.
+        assertNull(TradeMatcher.findBest(offers(offer(20, ItemStack.EMPTY, enchanted(Items.IRON_CHESTPLATE, DataComponents.ENCHANTMENTS, 2, 3))), chestplate));
+        assertNull(TradeMatcher.findBest(offers(offer(20, ItemStack.EMPTY, enchanted(Items.IRON_CHESTPLATE, DataComponents.ENCHANTMENTS, 4, 1))), chestplate));
+        // Both at their minimums, or both above, match.
+        assertNotNull(TradeMatcher.findBest(offers(offer(20, ItemStack.EMPTY, enchanted(Items.IRON_CHESTPLATE, DataComponents.ENCHANTMENTS, 3, 2))), chestplate));
+        assertNotNull(TradeMatcher.findBest(offers(offer(20, ItemStack.EMPTY, enchanted(Items.IRON_CHESTPLATE, DataComponents.ENCHANTMENTS, 4, 3))), chestplate));
     }
 }
